Images are decoded at whatever pixel dimensions the returned bytes hold, even though the thumbnail load asks for 256 and the preview load for 1600. An oversized payload therefore becomes a needlessly large bitmap in memory. Oversized images should be decoded at reduced resolution, staying at least as large on the longer side as the size asked for. Images already near that size should keep their dimensions, and undecodable bytes should still count as no image.

Both branches pass a number to the loader, 256 for the thumbnail and 1600 for the preview, and then hand the bytes to BitmapFactory.decodeByteArray with only an offset and a length. The number plays no part in decoding, so the bitmap's size depends entirely on the payload. The last loader argument is probably a requested pixel size, but I still have to check whether the source honours it for every file. If it returns an original, a small thumbnail is held as a full-size bitmap.

The remedy belongs at the decode step, because that is where the memory is allocated. Decoding in full and then calling a scaling function would give exact dimensions, but it would allocate the large bitmap first, which is the cost I want to avoid. BitmapFactory.Options can read the dimensions without allocating pixels and then subsample during the real decode. The price is reading the image header twice, which is small next to decoding the pixels. Both branches need the same steps with a different number, so one private suspend function taking the bytes and the wanted side serves both, and it keeps the work on Dispatchers.Default as now.

I choose the largest power of two that still leaves the longer side at or above the wanted side. Powers of two match what the decoder really does with inSampleSize, and never dropping below the request means no image becomes coarser than what was asked for. The result is therefore not an exact fit: it can be almost twice the wanted side. Take a 4000 by 3000 image. Today both branches produce 4000 by 3000 pixels, about 48 MB at four bytes per pixel. With the new rule the thumbnail uses a sample size of 8 and comes out at about 500 by 375, while the preview uses 2 and comes out at about 2000 by 1500. A 1600 by 1200 payload in the preview branch gets a sample size of 1 and keeps its dimensions.

Bytes that are not an image need care, since the bounds pass then reports -1 for width and height. The loop condition fails at once, the sample size stays 1, and the second decode returns null just as the present call does. The thumbnail branch then keeps EmptyImage and the preview branch still builds its pair with the flag true. A null payload continues to skip decoding altogether through the safe call.

A test needs a real decoder, so it probably has to run on a device or with a faithful Android stand-in. It should pin the edges for the thumbnail: a longer side of 511 stays at 511, while 512 becomes 256. For the preview, 3199 stays whole and 3200 becomes 1600. A tall image should be covered as well as a wide one, because the longer side decides, and so should a few garbage bytes, which must still give the no-image result in both branches.

@@ -39,11 +39,7 @@
                         val payload = loader(orderId, deviceId, fileId, 256)
                         // A null payload skips decoding, and decodeByteArray returns null for
                         // bytes it cannot decode; either way content stays EmptyImage.
-                        val bitmap = payload?.let { bytes ->
-                            withContext(Dispatchers.Default) {
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            }
-                        }
+                        val bitmap = payload?.let { bytes -> decode(bytes, 256) }
                         if (bitmap != null) {
                             content = ImageContent(bitmap)
                         }
@@ -68,11 +64,7 @@
                     } else {
                         try {
                             val payload = loader(orderId, deviceId, fileId, 1600)
-                            val bitmap = payload?.let { bytes ->
-                                withContext(Dispatchers.Default) {
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                }
-                            }
+                            val bitmap = payload?.let { bytes -> decode(bytes, 1600) }
                             Pair(bitmap, bitmap == null)
                         } catch (e: CancellationException) {
                             throw e
@@ -84,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Decodes bytes, subsampled by the largest power of two that keeps the longer side at or above
+     * wantedSide. Returns null for bytes that cannot be decoded.
+     */
+    private suspend fun decode(bytes: ByteArray, wantedSide: Int): Bitmap? =
+        withContext(Dispatchers.Default) {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions; both are -1 if the bytes are no image.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= wantedSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
 }
